On Android 13 and later, the system notification prompt appears the moment the app is first opened, before the person has signed in and without a word about why it is wanted. That one chance is then used up, because the app never asks again.

Ask only people who are signed in, and show a short explanation in the app first. They should be able to decline there without meeting the system prompt. It should still be one ask per install: anyone already asked, or who already allows notifications, sees nothing new.

Today onCreate calls askOnceForNotifications straight after readTapTarget, before any content is set. That method returns early below Android 13, returns if PushNotifications.allowed is already true, and returns if the stored flag is set. Otherwise it saves the flag and calls ActivityCompat.requestPermissions. Nothing on that path looks at whether there is a session, so the very first launch triggers the system prompt.

That timing is the weakness. A newcomer meets a permission question with no context, quite possibly on top of a loading box or a sign-in screen. Since the flag is written before the request, a hasty refusal is final as far as the app is concerned. One ask is a reasonable policy, but it should be spent when the person has a reason to say yes.

The session state is already collected in the Compose content and passed to DordaviaRoot as signedIn, so that is the natural place to decide. I put the offer right after DordaviaRoot, inside a check on hasSession. When someone signs in, the flow emits, the block enters the composition and the offer is evaluated then. Launching a collector from onCreate would also work, but it would be a second observer of a value the content already has, and it would still need a way to show a dialog.

I split the old method by role. shouldOfferNotifications keeps the same three conditions in the same order and returns a Boolean instead of acting. answerNotificationOffer saves the flag and, only when the person accepts, makes the same permission request with the same request code. The preference key stays as it is, so an install that has already used its ask keeps its true value and is left alone.

Take a fresh install on API level 34 with nobody signed in. Under the present lines, 34 is not below TIRAMISU, notifications are not allowed and the flag reads false, so the flag becomes true and the system prompt opens during onCreate. With the new lines hasSession is false, nothing is evaluated and the flag stays unset. After sign-in, shouldOfferNotifications returns true and the dialog opens. Accepting stores true and opens the system prompt; declining stores true and goes no further.

Now take API level 31. The present method returns at its first check, and the new one returns false there, so neither asks anything. For an install on 34 whose flag is already true, the old method stops at the flag, and the new one ends in the negation of true, which is false. Both groups see no difference.

The dialog can also be closed with the back gesture or a tap outside it. I treat that as declining. The alternative is to close it without recording anything and bring it back later, but then someone who always swipes it away would be asked on launch after launch, which breaks the promise of a single ask. The text mentions that the choice can be changed in the phone's settings, so declining is not a dead end.

Rotation needs some thought, because a plain remember does not survive the activity being recreated. Here that is harmless. The flag is written only when an answer arrives, so a recreated activity with the dialog still unanswered evaluates shouldOfferNotifications again, gets true and shows it again. Once there is an answer, the flag is true and the new instance gets false. rememberSaveable would only keep a second copy of something the preferences already settle. Likewise, if the session ends while the dialog is open, the block leaves the composition with nothing stored, and the offer returns at the next sign-in.

Opening the app from a notification should not be affected: the tap target is still read in onCreate, at the same point as before. There is a test that launches MainActivity from a notification's content intent. If it runs with a session and without permission, the dialog could now sit above the screen, though I expect it looks at the routed destination and not at what is drawn; that is worth confirming. The comment at the top of the file says the activity may ask for permission on creation, which stops being true, so it has to be reworded as well.

Tests should pin down the moments that matter on API level 33 or later: no permission request and no stored flag while signed out, the dialog appearing once a session exists, acceptance leading to exactly one request, and declining by button or by dismissal leading to none. A relaunch after either answer should show nothing, while recreating the activity with the dialog open should show it again. One case with the flag stored beforehand would protect existing installs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI and routes notification taps into it. On creation it gets the
- * repository from the app container, makes sure the push channel exists, forwards any tap target
- * from the launching intent, and may ask for notification permission. The screen shows a loading
+ * repository from the app container, makes sure the push channel exists and forwards any tap target
+ * from the launching intent. A signed-in user who has not been asked yet is offered notifications,
+ * with a short explanation ahead of the system prompt. The screen shows a loading
  * box until the token store reports ready, then renders the root from the collected session, user
  * and unread-count flows. Intents delivered to an already running activity go through the same
  * tap-target path.
@@ -16,10 +17,17 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +48,6 @@
         // Handles a tap that cold-started the activity; onNewIntent covers taps while it is
         // already running.
         readTapTarget(intent)
-        askOnceForNotifications()
 
         setContent {
             DordaviaTheme {
@@ -61,6 +68,17 @@
                             messengerUnread = unread,
                             onSignOut = { lifecycleScope.launch { repository.signOut() } }
                         )
+                        // Nothing is saved until the user answers, so an offer cut short by a
+                        // recreation of the activity is shown again.
+                        if (hasSession) {
+                            var offering by remember { mutableStateOf(shouldOfferNotifications()) }
+                            if (offering) {
+                                NotificationOffer { accepted ->
+                                    offering = false
+                                    answerNotificationOffer(accepted)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -81,16 +99,18 @@
         intent?.getStringExtra(EXTRA_PUSH_TARGET)?.let { PendingDestination.post(it) }
     }
 
-    // Requests the notification permission at most once, and only on Android 13+.
-    private fun askOnceForNotifications() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-        // If permission is already granted, the method returns before saving the flag.
-        if (PushNotifications.allowed(this)) return
-        val prefs = getPreferences(MODE_PRIVATE)
-        if (prefs.getBoolean(KEY_ASKED_FOR_NOTIFICATIONS, false)) return
-        // The flag is saved before the request, so later launches skip the prompt whether the user
-        // grants or denies it.
-        prefs.edit().putBoolean(KEY_ASKED_FOR_NOTIFICATIONS, true).apply()
+    // True until the user has answered the offer once, and only on Android 13+.
+    private fun shouldOfferNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        if (PushNotifications.allowed(this)) return false
+        return !getPreferences(MODE_PRIVATE).getBoolean(KEY_ASKED_FOR_NOTIFICATIONS, false)
+    }
+
+    private fun answerNotificationOffer(accepted: Boolean) {
+        // The flag is saved before the request, so later launches skip the offer whatever the user
+        // picks here or in the system prompt.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_ASKED_FOR_NOTIFICATIONS, true).apply()
+        if (!accepted) return
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_POST_NOTIFICATIONS)
     }
 
@@ -104,3 +124,15 @@
         private const val KEY_ASKED_FOR_NOTIFICATIONS = "asked_for_notifications"
     }
 }
+
+@Composable
+private fun NotificationOffer(onAnswer: (accepted: Boolean) -> Unit) {
+    AlertDialog(
+        // Closing the dialog without pressing a button counts as declining.
+        onDismissRequest = { onAnswer(false) },
+        title = { Text("اعلان‌ها را روشن کنیم؟") },
+        text = { Text("برای این‌که خبرهای تازه را از دست ندهید، برنامه به اجازهٔ نمایش اعلان نیاز دارد. این انتخاب را بعداً هم می‌توانید از تنظیمات گوشی تغییر دهید.") },
+        confirmButton = { TextButton(onClick = { onAnswer(true) }) { Text("ادامه") } },
+        dismissButton = { TextButton(onClick = { onAnswer(false) }) { Text("نه، ممنون") } }
+    )
+}
